The code that assembles the home-screen request headers is one long function that is hard to change safely. It sets the channel and app-version headers twice, so someone can update one assignment and miss the other. It also reads the stored jwtToken and phone numbers again after checking them, so a value cleared in between can go out as an empty header. Please restructure it so that related headers sit together, every header is set in one place, and each of these values is sent exactly as it was checked. Header names, values, order and fallback rules must stay the same.

getHeaders does everything in one body: it creates the map, fills in session values, the access token, location, device id, phone number and build details, and returns the result. The order of the statements is the only structure it has. That is probably how the channel header came to be set both before and after partnerId, and how the app-version header came to be set twice in a row. Both repeated assignments carry the same value today, so the map is correct, but only because the copies happen to agree.

The duplicates matter as soon as somebody changes a value. If the first channel assignment were changed and the second left at "RAPP", the second would win and the change would have no effect. The app-version header has the same trap, because a release that bumps only the first "25.9.36" would keep sending the old version. Setting each header once removes that possibility without changing what is sent now.

The second weakness is the check-then-read pattern. For x-access-token the code calls AppUtils2.getString("jwtToken", "") once for the null check, once for the length check and once more for the value. The onboardMobileNo and mobileNo branches do the same. Nothing in these lines ties the three results together, so the value that goes into the map is not necessarily the value that passed the checks.

Take a stored jwtToken of "abc". If nothing touches the store, the present code reads "abc" three times and sends it, and the new code reads it once and sends it. If other code clears the token after the length check, the present code puts an empty string into x-access-token and never reaches AppUtils2.getToken(), although an empty jwtToken is supposed to fall back to it. With a single read there are only two outcomes: the header holds "abc", or the read finds nothing and getToken() supplies the value.

I therefore want one small private helper, nonEmptyString, that reads a key once and returns either a non-empty string or null. The token line then becomes the helper's result with getToken() behind an elvis operator, so getToken() is still called only when it is needed. I declare the local value inside the helper as String?, because the existing code already allows for getString returning null. A null and an empty string both lead to the fallback, as they do now.

The phone branches become simpler with the same helper, because in each branch the storage key and the header name are the same string. I can pick the key from beAnAgentFlow, read it once, and set the header under that key if there is a number. With the flag false and a mobileNo of "5550100", both versions add only mobileNo. With the flag true and an empty onboardMobileNo, both add neither header, and the new code must not fall through to mobileNo. That is why the flag selects the key before anything is read.

For the structure, I split the body into four private functions that each fill the same mutable map: session, location, retailer and device. Having each one return its own map and merging them would also work, but it creates extra maps and hides the order inside the merge. Passing one map through keeps the assignments as they are and lets getHeaders show the sequence at a glance. The split follows the existing statement order, so X-Device-Id stays in the retailer group ahead of actorType instead of moving to the build details. Dropping the second channel assignment does not move that header either, because mutableMapOf keeps insertion order and setting an existing key again leaves it in its first position.

I leave the two AppUtil.sessionId() calls for contentId and feSessionId alone. It is tempting to read that value once as well, but whether sessionId() is a plain read or can produce a new id would still have to be checked, and sharing one result could change what is sent. The same caution applies to the imei read, which is sent even when it is empty and so should not go through nonEmptyString. The map must also still be built afresh for every request, so none of the functions keeps any state.

Tests should pin down the complete map, including key order, for a stored and an empty jwtToken, with and without a location, and for both settings of beAnAgentFlow with a filled and an empty number. One further case is worth having: a store that returns "abc" on the first read of jwtToken and an empty string afterwards. It should give "abc" in x-access-token, whereas the present code falls back to AppUtils2.getToken() there.

@@ -34,20 +34,34 @@
         api.fetchHomeScreenConfig(getHeaders())
     }
 
+    /**
+     * Builds the complete header map for one request. Each header is set in exactly one of the
+     * groups below, and the order of the calls is the order of the headers in the map.
+     */
     private fun getHeaders(): Map<String, String> {
 
         val headers = mutableMapOf<String,String>()
 
+        addSessionHeaders(headers)
+        addLocationHeaders(headers)
+        addRetailerHeaders(headers)
+        addDeviceHeaders(headers)
+
+        return headers
+    }
+
+    private fun addSessionHeaders(headers: MutableMap<String, String>) {
         headers["contentId"] = AppUtil.sessionId()
         headers["feSessionId"] = AppUtil.sessionId()
         headers["channel"] = "RAPP"
         headers["partnerId"] = "APB"
-        headers["channel"] = "RAPP"
 
         // Uses the stored jwtToken when it is non-empty; an empty jwtToken falls back to
         // AppUtils2.getToken().
-        headers["x-access-token"] = if (AppUtils2.getString("jwtToken", "") != null && AppUtils2.getString("jwtToken", "").length > 0) AppUtils2.getString("jwtToken", "") else AppUtils2.getToken()
+        headers["x-access-token"] = nonEmptyString("jwtToken") ?: AppUtils2.getToken()
+    }
 
+    private fun addLocationHeaders(headers: MutableMap<String, String>) {
         val location = AppUtils2.getLocation()  //retailer location
         // The five location headers are sent only together, and only when a retailer location is
         // stored.
@@ -58,13 +72,21 @@
             headers["location-cap-time"] = AppUtils2.getLocationTime()
             headers["olm-id"] = AppUtils2.getString("OLM_ID", "")
         }
+    }
+
+    private fun addRetailerHeaders(headers: MutableMap<String, String>) {
+        // Sent even when no imei is stored, in which case the value is empty.
         headers["X-Device-Id"] = AppUtils2.getString("imei", "")
         headers["actorType"] = "RET"
         // In the agent flow only onboardMobileNo may be sent, otherwise only mobileNo; an empty
         // stored number adds neither header.
-        if (AppUtils2.getBoolean("beAnAgentFlow", false)) {
-            if (AppUtils2.getString("onboardMobileNo", "") != null && AppUtils2.getString("onboardMobileNo", "").length > 0) headers["onboardMobileNo"] = AppUtils2.getString("onboardMobileNo", "")
-        }else if (AppUtils2.getString("mobileNo", "") != null && AppUtils2.getString("mobileNo", "").length > 0) headers["mobileNo"] = AppUtils2.getString("mobileNo", "")
+        // The header has the same name as the key the number is stored under.
+        val phoneKey = if (AppUtils2.getBoolean("beAnAgentFlow", false)) "onboardMobileNo" else "mobileNo"
+        val phoneNumber = nonEmptyString(phoneKey)
+        if (phoneNumber != null) headers[phoneKey] = phoneNumber
+    }
+
+    private fun addDeviceHeaders(headers: MutableMap<String, String>) {
         headers["DEVICE-NAME"] = StringUtils.joinWith("/", Build.MANUFACTURER, Build.MODEL)
         headers["IPADDRESS"] = AppUtils2.getIpAddress()
         headers["OSVERSION"] = Build.VERSION.RELEASE
@@ -72,8 +94,14 @@
         // "34".
         headers["OSAPILEVEL"] = "" + Build.VERSION.SDK_INT
         headers["APB-APPVERSION"] = "25.9.36"
-        headers["APB-APPVERSION"] = "25.9.36"
+    }
 
-        return headers
+    /**
+     * Reads the string stored under [key] once, so that the value checked is the value returned.
+     * Returns null when the stored string is missing or empty.
+     */
+    private fun nonEmptyString(key: String): String? {
+        val value: String? = AppUtils2.getString(key, "")
+        return if (value.isNullOrEmpty()) null else value
     }
 }
